Every instance of the matrix upload screen shares the same two page fragment objects, because the static `TABS` array is built once and handed straight to the pager adapter. A fragment object can belong to only one fragment manager. So opening a second matrix screen, or returning to one, can fail or show stale pages. The tab titles are also fixed at class load and ignore later locale changes. Each screen should get its own pages and current titles.

Today the static `TABS` array is created when the class loads. It holds one `MatrixCuttingFragment` and one `MatrixVideoFragment`, with titles read once through `MainApplication.appContext`. `onViewCreated` passes that same array to `new MatrixPagerAdapter(this, matrixModel, TABS)`, and the mediator takes each tab label from `TABS[position].title`. Every `MatrixUploadFragment` therefore gives its adapter the very same fragment objects.

Take two screens, A for matrix "a" and B for matrix "b", with A still in the back stack. A's child fragment manager already owns the cutting fragment. When B's pager tries to add that same object under B's child manager, the fragment library probably refuses it with an IllegalStateException. If it does not refuse, the page still carries state from matrix "a". The titles have a milder problem. If the app loads the class while running in one language and the user then switches language, every later screen still shows the first language's titles.

The fix is for each view to build its own page objects in the `TABS` order and give those to the adapter and the mediator. The titles come from the fragment's own `getString`, so they follow the current resources. I keep `TABS` itself. The adapter reads `MatrixUploadFragment.TABS.length` for its item count, so the static array still fixes the count. The fresh array has the same length, so the count matches. I considered making `TABS` an instance field, but that would break the static access in the adapter. Rebuilding the static array in place would not help either, because two live screens would still share whatever it holds last.

The mediator lambda captures the local array, which is effectively final. A position past it would still throw, just as indexing `TABS` did. The adapter is still set before `attach()`, so the ordering rule in the comment still holds. A new view after a back-stack return gets new fragment objects instead of the ones its old view used. This rests on the adapter taking its pages from the array it is given rather than from `TABS` directly. That is probably so since it receives the array, but it still has to be checked. Once `TABS` no longer feeds the adapter, the class header and the `TABS` doc comment become false and need rewording.

A test should open two upload screens for different matrix names and confirm that their adapters hand out distinct cutting fragment objects, and that neither screen throws. A second test should change the locale between two creations and check that the second screen's tab texts match `getString(R.string.matrix_cut_tab_cut)` and `getString(R.string.matrix_cut_tab_video)` under the new configuration.

@@ -1,9 +1,10 @@
 /*
  * Shows one matrix, picked by the "matrixName" argument, as two tab pages: a cutting page and a
- * video page, whose titles and page fragments come from the static TABS array. onCreateView looks
- * the matrix up in MatrixRepository and inflates the layout. onViewCreated then attaches the page
- * transformer, an adapter built from the matrix and TABS, and a TabLayoutMediator that names each
- * tab. The framework calls onCreateView before onViewCreated, and this order matters because the
+ * video page, in the order of the static TABS array. onCreateView looks the matrix up in
+ * MatrixRepository and inflates the layout. onViewCreated then builds this view's own page
+ * fragments and titles, and attaches the page transformer, an adapter built from the matrix and
+ * those pages, and a TabLayoutMediator that names each tab. The framework calls onCreateView
+ * before onViewCreated, and this order matters because the
  * second method reads the binding and matrixModel that the first one sets.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix.cut;
@@ -45,12 +46,21 @@
     public final MatrixRepository repository = new MatrixRepository();
     public ViewPager2 viewPager;
     /**
-     * Built once when the class is loaded, with titles read through the application context, so
-     * the same two titles and page fragment objects serve every instance of this fragment; index 0
-     * is the cutting page and index 1 the video page.
+     * Fixes the number and order of the pages: index 0 is the cutting page and index 1 the video
+     * page. It is built once when the class is loaded and shared by every instance, so this
+     * fragment never hands its page fragments to an adapter nor shows its titles; each view builds
+     * its own pages with createTabs instead.
      */
     public static final PagerTab[] TABS = {new PagerTab(MainApplication.appContext.getResources().getString(R.string.matrix_cut_tab_cut), new MatrixCuttingFragment()), new PagerTab(MainApplication.appContext.getResources().getString(R.string.matrix_cut_tab_video), new MatrixVideoFragment())};
     public final ViewPager2.PageTransformer pageTransformer = new MatrixPageTransformer(this);
+
+    /**
+     * Builds fresh pages in the order of TABS, since a page fragment object can belong to only one
+     * fragment manager; the titles are read from this fragment's current resources.
+     */
+    private PagerTab[] createTabs() {
+        return new PagerTab[]{new PagerTab(getString(R.string.matrix_cut_tab_cut), new MatrixCuttingFragment()), new PagerTab(getString(R.string.matrix_cut_tab_video), new MatrixVideoFragment())};
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -111,15 +121,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("matrixModel");
             throw null;
         }
+        // Each view gets its own page fragments; the shared ones in TABS must not be handed to
+        // the adapter, or a second screen would try to add fragments another one already owns.
+        PagerTab[] pagerTabs = createTabs();
         // The adapter must be in place before attach() below, since TabLayoutMediator.attach
         // throws IllegalStateException when the pager has no adapter.
-        viewPager22.setAdapter(new MatrixPagerAdapter(this, matrixModel, TABS));
+        viewPager22.setAdapter(new MatrixPagerAdapter(this, matrixModel, pagerTabs));
         ViewPager2 viewPager23 = this.viewPager;
         if (viewPager23 != null) {
-            // The mediator asks for a title per position, so TABS[0] names the first tab and
-            // TABS[1] the second; the tab count follows the adapter, and a position past the array
-            // would throw.
-            new TabLayoutMediator(tabLayout, viewPager23, (tab, position) -> tab.setText(TABS[position].title)).attach();
+            // The mediator asks for a title per position, so pagerTabs[0] names the first tab and
+            // pagerTabs[1] the second; the tab count follows the adapter, and a position past the
+            // array would throw.
+            new TabLayoutMediator(tabLayout, viewPager23, (tab, position) -> tab.setText(pagerTabs[position].title)).attach();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewPager");
             throw null;
